The remote player sends transport and seek commands, but it never reflects them in what it reports. getState stays at STATE_NONE, isPlaying and isPaused always answer false, and getCurrentStreamPosition always answers 0, even right after play, pause or a seek. Anything that reads these queries to build a playback state or show progress sees a player that never does anything.

The remote player should keep its own running estimate of the far side, the same way the volume provider already records a level without waiting for a reply. The state should follow play, pause, toggle and stop, and the position should follow seeks, restart on track changes, and advance while playing.

Today every transport method in this class does exactly one thing: it hands a fixed command name to messenger.sendCommand. seekTo does the same through messenger.sendMessage with a playbackManager.seek script. None of them touch the two state fields. mLastState is initialised to PlaybackStateCompat.STATE_NONE, and mPositionMs is an unset long, so it stays 0. The query side is hard-wired as well: isPlaying and isPaused both return false. getState returns mLastState, which never moves, and getCurrentStreamPosition returns mPositionMs, which never moves either. From outside, the object looks idle forever, whatever has been sent to the other side.

The cause is simply that nothing writes these fields. The class already has a precedent for fixing this kind of gap. RemoteVolumeProvider.onSetVolumeTo sends its script and then calls setCurrentVolumeInternal, so the provider reports the requested level at once instead of waiting for a reply that never comes. I want the same optimistic approach for playback. After a command goes out, the local estimate moves to what that command should produce.

I considered two other routes that the code itself points at. One is reportPlayback(Intent), which is empty and looks like a hook for reports from the far side. Filling it would mean inventing extras and a reporting format that the receiving side would have to produce, and nothing here defines one. The other is the stored mCallback. Notifying it would be useful, but this class never calls anything on Playback.Callback, and I do not want to assume its methods. The caller that builds this object also passes null to setCallback, so the callback is probably not the path through which state is read here anyway. Local bookkeeping that the existing queries expose is the smallest self-contained step.

The design uses two small private helpers and one new field. mPositionUpdateTime holds the SystemClock.elapsedRealtime() value at which mPositionMs was recorded. The helper setLocalPosition clamps a new position at 0 and stamps the time. The helper setLocalState first folds the time played so far into mPositionMs by calling getCurrentStreamPosition, then stamps the time, then stores the new state. It returns early when the state does not change, so re-entering PLAYING does not reset anything. getCurrentStreamPosition returns mPositionMs unchanged unless the state is STATE_PLAYING. In that state it adds the elapsed time since the stamp, guarded with Math.max(0, ...) in case the clock behaves oddly. This keeps the position advancing between commands without any timer thread.

The transitions need care, because the receiving side decides what each command really means. play() and the list overloads have empty bodies, so nothing else in this class can ever leave STATE_NONE. unPause, which sends "play", therefore moves to STATE_PLAYING from any state. If it only worked from PAUSED, the whole estimate would stay at NONE forever. pause moves to STATE_PAUSED only when currently playing. Pausing something that is stopped or not loaded should not invent a paused item.

playPause is the ambiguous one. I treat it as a real toggle: from PLAYING it goes to PAUSED, and from anything else it goes to PLAYING. When the far side is not playing, the toggle most plausibly starts or resumes. This is also consistent with how unPause behaves from NONE.

stop sends its command as before; the comment about destroyPlayer having no effect stays true. It then moves to STATE_STOPPED, but only if the estimate is not still NONE. Stopping when nothing is known to be loaded should not claim that something was loaded. In both cases the position resets to 0, on the assumption that a stopped remote player is back at the start.

rewind and fastForward are left alone. Their step size is decided remotely and is not visible here, so any position change I made would be a guess. Overwriting the estimate with a wrong number is worse than leaving the drift. nextTrack and prevTrack reset the position to 0 but keep the playing or paused state, since a new item starts from its beginning either way. prevTrack on some players restarts the current item instead of changing tracks, but position 0 is right in both readings.

seekTo keeps sending exactly the same script. The multiplication by 10000 and its overflow note are untouched, so the protocol to the receiving side does not change at all. After sending, it records the requested position through setLocalPosition. Negative inputs are still sent as they are today. The local value is clamped to 0, because a negative stream position is never meaningful to callers. I mention this clamp in the comment.

Here is a worked example. Start fresh, call unPause, then seekTo(1500), then read the position 2000 ms later. Under the present code, getState returns STATE_NONE, isPlaying returns false and getCurrentStreamPosition returns 0. Under the new code, unPause sets PLAYING and stamps the time, seekTo sets mPositionMs to 1500 with a fresh stamp, and the read returns 1500 + 2000 = 3500. If pause is then called, setLocalState folds the elapsed time in, so the position freezes at about 3500 and isPaused becomes true. A later stop gives STATE_STOPPED and position 0.

A second example shows the stop guard. On a fresh object, stop followed by getState gives STATE_NONE both today and afterwards. The guard keeps it at NONE, and the position is 0 either way.

The header comment says the query methods answer with fixed values such as index 0 or false. That would become false for isPlaying, isPaused, getState and getCurrentStreamPosition, so I reword it. The new wording limits the fixed values to the item and playlist queries and describes the estimate. The field comments on mLastState and mPositionMs need the same treatment, since mPositionMs now means "position at the stamped moment". SystemClock needs an import from android.os next to Bundle. The helpers go beside initVolumeProvider, with the other private plumbing.

There are a few edge cases. The fields are plain, not volatile. Media session callbacks probably arrive on one thread, the same assumption the volume provider already makes for its stored volume, so I keep the style. The estimate can drift from reality when the far side changes state on its own, for example when a track ends. That is an accepted limit of an optimistic model until some reporting path exists. Nothing the caller does today changes: the constructor, setCallback(null) and every command string stay as they are.

A test should pin down several things. A fresh object reports NONE, not playing, not paused, and position 0. unPause yields PLAYING from NONE. pause from NONE stays NONE, while pause after unPause yields PAUSED. playPause alternates between PLAYING and PAUSED. stop from PLAYING gives STOPPED with position 0, but from NONE stays NONE. seekTo(1500) while paused reports exactly 1500, and seekTo(-5) reports 0 while still sending seek(-50000). nextTrack while paused keeps PAUSED and resets the position. With a controllable clock, the position advances only in PLAYING.

@@ -2,8 +2,10 @@
  * Drives playback that runs on the other side of the UI messenger. Transport calls such as pause,
  * skip or rewind become short command names passed to sendCommand, while seeking and absolute
  * volume changes are sent as script text through sendMessage. Queue, track-selection, subtitle and
- * surface calls have empty bodies here. The query methods answer with fixed values such as an
- * empty metadata object, an empty list, index 0 or false. A volume provider is built on the first
+ * surface calls have empty bodies here. The item and playlist queries answer with fixed values
+ * such as an empty metadata object, an empty list, index 0 or false, while getState, isPlaying,
+ * isPaused and getCurrentStreamPosition follow a local estimate of the remote state that the
+ * transport and seek calls update right after sending. A volume provider is built on the first
  * getVolumeProvider call and reused afterwards, and its volume callbacks go through the same
  * messenger.
  */
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
 import android.view.Surface;
@@ -36,13 +39,20 @@
 
     private Playback.Callback mCallback;
     /**
-     * Value returned by getState, starting at STATE_NONE.
+     * Local estimate of the remote state, returned by getState and starting at STATE_NONE. The
+     * transport calls move it right after their command is sent, in the same way the volume
+     * provider records a level without waiting for any reply from the receiving side.
      */
     private int mLastState = PlaybackStateCompat.STATE_NONE;
     /**
-     * Returned by getCurrentStreamPosition; as an unset long field it starts at 0.
+     * Position in milliseconds at the moment stored in mPositionUpdateTime; as an unset long field
+     * it starts at 0. getCurrentStreamPosition adds the time elapsed since then while playing.
      */
     private long mPositionMs;
+    /**
+     * SystemClock.elapsedRealtime() value at which mPositionMs was last recorded.
+     */
+    private long mPositionUpdateTime;
 
     public RemotePlaybackDefault(Context context, MediaService.UIMessenger messenger, ILogger logger) {
         this.context = context;
@@ -55,6 +65,13 @@
         // Sends the same stop command whether or not destroyPlayer is set, so the flag has no
         // effect here.
         messenger.sendCommand("stop");
+
+        // A stopped remote player is assumed to be back at the start. When nothing is known to be
+        // loaded the estimate stays at STATE_NONE rather than claiming a stopped item.
+        if (mLastState != PlaybackStateCompat.STATE_NONE) {
+            setLocalState(PlaybackStateCompat.STATE_STOPPED);
+        }
+        setLocalPosition(0);
     }
 
     @Override
@@ -62,16 +79,34 @@
         // Each transport method maps to one fixed command name, so the receiving side decides what
         // toggling, pausing or skipping means.
         messenger.sendCommand("playpause");
+
+        // Mirrors the toggle: a playing estimate becomes paused, anything else is assumed to start
+        // or resume playback on the receiving side.
+        if (isPlaying()) {
+            setLocalState(PlaybackStateCompat.STATE_PAUSED);
+        } else {
+            setLocalState(PlaybackStateCompat.STATE_PLAYING);
+        }
     }
 
     @Override
     public void pause() {
         messenger.sendCommand("pause");
+
+        // Only something that is playing can become paused; pausing an idle or stopped player
+        // leaves the estimate as it is.
+        if (isPlaying()) {
+            setLocalState(PlaybackStateCompat.STATE_PAUSED);
+        }
     }
 
     @Override
     public void unPause() {
         messenger.sendCommand("play");
+
+        // The play command is the only way this class starts playback, so it moves the estimate to
+        // playing from any state.
+        setLocalState(PlaybackStateCompat.STATE_PLAYING);
     }
 
     @Override
@@ -87,11 +122,19 @@
     @Override
     public void nextTrack() {
         messenger.sendCommand("nexttrack");
+
+        // The next item starts from its beginning, so the position estimate restarts at 0 while
+        // the playing or paused state is kept.
+        setLocalPosition(0);
     }
 
     @Override
     public void prevTrack() {
         messenger.sendCommand("previoustrack");
+
+        // Whether the receiving side restarts the current item or goes back one, playback resumes
+        // from the beginning of an item, so the position estimate restarts at 0.
+        setLocalPosition(0);
     }
 
     @Override
@@ -168,12 +211,12 @@
 
     @Override
     public boolean isPlaying() {
-        return false;
+        return mLastState == PlaybackStateCompat.STATE_PLAYING;
     }
 
     @Override
     public boolean isPaused() {
-        return false;
+        return mLastState == PlaybackStateCompat.STATE_PAUSED;
     }
 
     @Override
@@ -182,6 +225,10 @@
         // sends playbackManager.seek(15000000); very large positions overflow the long
         // multiplication.
         messenger.sendMessage("require(['playbackManager'], function(playbackManager) {playbackManager.seek(" + (position * 10000) + ");});");
+
+        // Records the requested position right after sending; the local value is clamped at 0
+        // even though a negative position is still sent as it is.
+        setLocalPosition(position);
     }
 
     @Override
@@ -190,7 +237,14 @@
 
     @Override
     public long getCurrentStreamPosition() {
-        return mPositionMs;
+        // Outside of playing the recorded position is frozen; while playing it advances with the
+        // time elapsed since it was recorded.
+        if (mLastState != PlaybackStateCompat.STATE_PLAYING) {
+            return mPositionMs;
+        }
+
+        long elapsed = SystemClock.elapsedRealtime() - mPositionUpdateTime;
+        return mPositionMs + Math.max(0, elapsed);
     }
 
     @Override
@@ -285,6 +339,29 @@
     @Override
     public void reportPlaybackStopped() {
 
+    }
+
+    /**
+     * Moves the local state estimate, first folding the time played so far into mPositionMs so
+     * the position stops advancing when leaving STATE_PLAYING and counts from now when entering it.
+     */
+    private void setLocalState(int state) {
+        if (mLastState == state) {
+            return;
+        }
+
+        mPositionMs = getCurrentStreamPosition();
+        mPositionUpdateTime = SystemClock.elapsedRealtime();
+        mLastState = state;
+    }
+
+    /**
+     * Records a new position estimate in milliseconds, never below 0, stamped with the current
+     * time so that playing continues from it.
+     */
+    private void setLocalPosition(long positionMs) {
+        mPositionMs = Math.max(0, positionMs);
+        mPositionUpdateTime = SystemClock.elapsedRealtime();
     }
 
     private void initVolumeProvider() {
